When a song other than a read song is started, its download waits for the accompaniment check. If the user pauses, stops or removes that song in the meantime, or pauses everything, the answer still starts the download, against the user's last instruction. The same happens after the manager is destroyed.

A start that is still waiting should be dropped by any of those actions, and the late answer should then have no effect, not even the "song deleted" toast. If a song is started again while it waits, only the latest request should count, so one answer settles it once.

The download manager proxy splits starting a song into two moments. For a read song, start forwards straight to the inner manager. For every other song it goes through checkAccompany, which hands the song to an AccompanyChecker and calls the inner start only from the callback. Between those moments there is a gap of unknown length, and nothing in the proxy records that a start is sitting in it.

That missing record is the cause of the problem. The methods pause, pauseAll, stop and the remove overloads forward to the inner manager and do nothing else. The inner manager has not been told about the start yet, so it has nothing to cancel on that account. When the callback arrives with 0, it calls mDownSongManager.start(hashCode) regardless of what the user has asked for since.

Take a song with hash "a1" that is not a read song. The calls are start("a1"), then pause("a1"), and then the checker answers 0. Today the inner manager receives pause("a1") followed by start("a1"), so the download runs although pausing was the last instruction. With remove("a1") in place of the pause, the inner manager is asked to start something that has just been removed. What it does with such a hash is its own affair and still has to be checked, but it should not be asked.

The order of instructions is only known in the proxy, because only the proxy knows that a check is open. The service factory registers this proxy under DownSongMana.class, so callers who look up the service get these methods, and this is the natural place to keep the knowledge. Teaching the inner manager about checks would spread the gating over two classes for no gain.

One tempting shortcut is to look at the task's state in the callback and start only if it seems right. I do not trust that. A task that has never started and one that was paused during the check may well look the same, since the inner manager did not know about the start. A set of waiting hashes is closer, but it fails when a song is started, paused and started again: the late answer of the first check would find the hash present and pass for the second.

So each waiting start gets its own ticket, a plain object compared by identity and stored per hash in a small nested class, PendingStarts. Opening a ticket replaces any earlier one for the same hash. The callback must claim its ticket before doing anything, and a claim succeeds only if that exact object is still stored. A successful claim also removes it, so a ticket can be used at most once.

With this in place the first example changes as wanted. start("a1") stores a ticket, pause("a1") takes it out and then forwards the pause, and the answer 0 finds nothing stored under "a1". The claim returns false, the callback returns early, and the inner manager sees only the pause. If the user starts the song again before the old answer arrives, a second ticket is stored, the old answer fails the identity comparison, and only the second check decides.

Repeated starts are the other visible difference. Two calls of start("a1") in quick succession run two checks today, and two answers of 0 mean two inner starts, while two refusals mean two toasts. From now on the first answer is ignored as superseded and the second one settles the matter. I considered ignoring the second call while a check is open, but if a checker ever failed to answer, that song could never be started again. Letting the latest request win keeps a retry possible at the cost of one extra check.

The claim stands in front of both branches of the callback, not only the successful one. A toast saying that a song is deleted makes little sense after the user has already removed or paused it, so a withdrawn start stays silent. For a start that is still wanted, the comparison with 0 and the toast text are as before.

Withdrawal happens before the call is forwarded in every method. If the inner manager notifies listeners while it pauses, an answer arriving during that work is already too late. For the list forms there is a further reason: the inner manager could change the list it receives, so reading the hashes first is safer. A null list is skipped by the withdrawal and still handed on, so whatever the inner manager does with null today remains its decision.

pauseAll and onDestory have no hash to go by and clear all tickets. For pauseAll this matters most, because the songs waiting for a check are exactly the ones the inner manager may not regard as running. After onDestory a late answer no longer wakes a manager that has been shut down. Clearing the map does not disable anything, so later starts would still open tickets normally.

I cannot tell from this code which thread the checker answers on, so the PendingStarts methods are synchronized. The lock covers only the map, not the inner start. Holding it across a foreign call could block against other locks inside the inner manager. The price is a narrow window: if an answer on another thread claims its ticket just before a pause, the start can still reach the inner manager after the pause. If answers come on the main thread, as is probably the case, that window does not exist for user actions.

The ticket is opened before check is called, so a checker that answers immediately inside the call is accepted as well. If a checker never answers, one small entry stays in the map until the song is started, paused, stopped or removed again, or everything is cleared. A plain HashMap also tolerates a null hash, which a concurrent map would reject, so pause(null) and the like still reach the inner manager. Read songs never open a ticket, since their start is already complete when start returns.

A test should hold the checker's callback and release it by hand, which needs some way to substitute the checker and the inner manager. It should pin down that an answer of 0 after pause, stop, each form of remove, pauseAll and onDestory leads to no inner start, and that a refusal in the same position shows no toast. It should also cover start, pause, start with both answers arriving in order, expecting exactly one inner start from the second. Finally, withdrawing "a1" must leave a waiting "b2" untouched, and an undisturbed check must still start on 0 and show the toast otherwise.

@@ -22,7 +22,9 @@
 import com.vv51.mvbox.util.ToastUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 import rx.Observable;
@@ -48,6 +50,65 @@
      * Kept only for the data-manager lookup in onCreate.
      */
     private ServiceFactory mServiceFactory;
+    /**
+     * Starts that still wait for their accompaniment check. The inner manager does not know about
+     * them yet, so pausing, stopping, removing and destroying must withdraw them here.
+     */
+    private final PendingStarts mPendingStarts = new PendingStarts();
+
+    /**
+     * Remembers, per hash code, the latest start whose accompaniment check is not answered yet.
+     * Synchronized because the checker may answer on another thread than the one that withdraws.
+     */
+    private static final class PendingStarts {
+
+        private final Map<String, Object> mTickets = new HashMap<>();
+
+        /**
+         * Opens a ticket for a new start. It replaces the ticket of an earlier start of the same
+         * task, so only the latest check can still take effect.
+         */
+        synchronized Object open(String hashCode) {
+            Object ticket = new Object();
+            mTickets.put(hashCode, ticket);
+            return ticket;
+        }
+
+        /**
+         * Returns true at most once per ticket, and false if the start was withdrawn or replaced
+         * in the meantime. Tickets are compared by identity, so a late answer cannot pass for a
+         * newer start of the same task.
+         */
+        synchronized boolean claim(String hashCode, Object ticket) {
+            if (mTickets.get(hashCode) != ticket) {
+                return false;
+            }
+            mTickets.remove(hashCode);
+            return true;
+        }
+
+        /**
+         * Does nothing when no start is waiting for this hash code.
+         */
+        synchronized void withdraw(String hashCode) {
+            mTickets.remove(hashCode);
+        }
+
+        /**
+         * A null list withdraws nothing; what it means is left to the inner manager.
+         */
+        synchronized void withdraw(List<String> hashCodeList) {
+            if (hashCodeList != null) {
+                for (String hashCode : hashCodeList) {
+                    mTickets.remove(hashCode);
+                }
+            }
+        }
+
+        synchronized void withdrawAll() {
+            mTickets.clear();
+        }
+    }
 
     /**
      * Routes the inner manager's load-data event through callOnLoadDbData, so both the data
@@ -191,8 +252,12 @@
         mDownSongManager.onCreate();
     }
 
+    /**
+     * Drops every waiting start first, so a late check cannot start a download afterwards.
+     */
     @Override
     public void onDestory() {
+        mPendingStarts.withdrawAll();
         mDownSongManager.onDestory();
     }
 
@@ -201,13 +266,21 @@
         mDownSongManager.onSave();
     }
 
+    /**
+     * Also withdraws a start of this task that still waits for its accompaniment check.
+     */
     @Override
     public void pause(String hashCode) {
+        mPendingStarts.withdraw(hashCode);
         mDownSongManager.pause(hashCode);
     }
 
+    /**
+     * Also withdraws all starts that still wait for their accompaniment check.
+     */
     @Override
     public void pauseAll() {
+        mPendingStarts.withdrawAll();
         mDownSongManager.pauseAll();
     }
 
@@ -219,8 +292,12 @@
         return queryTask(hashCode, true);
     }
 
+    /**
+     * Like every remove form, withdraws a waiting start before the task itself is removed.
+     */
     @Override
     public void remove(String hashCode) {
+        mPendingStarts.withdraw(hashCode);
         mDownSongManager.remove(hashCode);
     }
 
@@ -275,11 +352,17 @@
 
     /**
      * Starts the download only when the checker's callback reports 0; any other result shows the
-     * back_flow_song_deleted toast and leaves the task unstarted.
+     * back_flow_song_deleted toast and leaves the task unstarted. An answer whose start was
+     * withdrawn or replaced while the check ran is ignored without a toast. The ticket is opened
+     * before the check, so an answer given at once is accepted as well.
      */
     private void checkAccompany(String hashCode, DownSongTask downSongTask) {
+        Object ticket = mPendingStarts.open(hashCode);
         AccompanyChecker checker = new AccompanyChecker();
         checker.check(downSongTask.getSong(), result -> {
+            if (!mPendingStarts.claim(hashCode, ticket)) {
+                return;
+            }
             if (result == 0) {
                 mDownSongManager.start(hashCode);
             } else {
@@ -290,7 +373,8 @@
 
     /**
      * An unknown hash does nothing. Read songs start directly; all others start only from
-     * checkAccompany's callback.
+     * checkAccompany's callback. Starting a task again while its check is open runs a new check,
+     * and only the answer to the latest one counts.
      */
     @Override
     public void start(String hashCode) {
@@ -304,8 +388,12 @@
         }
     }
 
+    /**
+     * Also withdraws a start of this task that still waits for its accompaniment check.
+     */
     @Override
     public void stop(String hashCode) {
+        mPendingStarts.withdraw(hashCode);
         mDownSongManager.stop(hashCode);
     }
 
@@ -332,6 +420,7 @@
 
     @Override
     public void remove(String hashCode, boolean delCacheFile) {
+        mPendingStarts.withdraw(hashCode);
         mDownSongManager.remove(hashCode, delCacheFile);
     }
 
@@ -345,8 +434,12 @@
         return mDownSongManager.getAllTask(type, isMainPage);
     }
 
+    /**
+     * The waiting starts are withdrawn first, while the list is still as the caller passed it.
+     */
     @Override
     public void remove(List<String> hashCodeList) {
+        mPendingStarts.withdraw(hashCodeList);
         mDownSongManager.remove(hashCodeList);
     }
 
@@ -355,8 +448,12 @@
         return mDownSongManager.getAllTask(type, page, orderBy, isMainPage);
     }
 
+    /**
+     * Withdraws waiting starts in the same order as the form without delCacheFile.
+     */
     @Override
     public void remove(List<String> hashCodeList, boolean delCacheFile) {
+        mPendingStarts.withdraw(hashCodeList);
         mDownSongManager.remove(hashCodeList, delCacheFile);
     }
 
